Tidy up the place search in DiscoverTrailsViewModel. What a finished search looks like in the state is written out twice: once for the case with no map centre, and once after the query. The two can drift apart, and a list that waits for the first search could then wait forever in one of the cases. The coroutine also mixes the Apollo request and its failure handling with the state update, which makes the flow hard to follow. Define the finished state once and keep the request apart from the state handling. Behaviour must not change.

The search can end in two ways, and each one spells out the end by itself. When `center` is null, the code runs `it.setSearching(false).copy(firstSearchComplete = true)` and returns. When there is a centre, the coroutine runs the same two calls after `withPlaces(places)`. Nothing connects the two expressions except that somebody typed them alike. The comment on the null branch says the first search is marked complete so the UI can stop waiting, so both exits have to honour the same rule.

The second awkwardness is inside the `viewModelScope.launch` block. It builds the `PreviewsByCategoryQuery`, executes it, unwraps the data, maps the places, rethrows cancellation, logs other failures, turns them into null and finally writes the state. Only the last step is about the state. A reader who wants to know when searching ends has to read past the whole try expression to find out.

For the first problem I add a private extension on `DiscoverTrailsState`, `withSearchComplete()`, which holds the pair of calls. Both exits then use it. An extension fits because the code already chains state transitions such as `withPlaces` and `setSearching`, so `it.withPlaces(places).withSearchComplete()` reads the same way. I considered a view model method that calls `_state.update` itself, but the query path must also record its places in the same update. Such a method would need a lambda parameter for that, which is more machinery than two callers justify. Putting `firstSearchComplete = true` into `setSearching(false)` is not attractive either, because that function may have other callers, and they would then get a different result.

For the second problem I move the request into a private suspend function, `queryPlaces`, which takes a `PointInput` and returns the list of `RichContentPlacePreview` or null on failure. Taking a `PointInput` keeps the type that the map repository uses for its centre out of the signature. The try expression moves over whole: `dataOrThrow()` still sends a response without data to the catch, `CoroutineUtils.rethrowIfCancelled(e)` still comes before `Timber.e(e)`, and null is still the value of a failed query. The explicit return type assumes that the fragment accessor is non-null, which is probably so, and the compiler will confirm it.

Two examples show that the results agree. With a null centre, a state with `isSearching = false` and `firstSearchComplete = false` goes through `setSearching(false)` and then the copy today, which leaves `firstSearchComplete` true and starts no query. The new line applies the same two calls in the same order. With a centre at latitude 46.5 and longitude 7.9 and a query that throws an ordinary exception, `places` is null today, `withPlaces(null)` is applied, and the search is then ended. Afterwards `queryPlaces` returns that null, and the same three transitions follow inside one `update`.

Cancellation is the case that deserves the most care. If the coroutine is cancelled during `execute()`, the exception is rethrown from the catch. Today that leaves the launch block before the state update. With the request in its own function, the exception leaves `queryPlaces` and then the launch block, so the update is still skipped and nothing is logged. One small difference is that the `PointInput` is now built just before the try instead of inside it. It only wraps two coordinates, so I do not expect it to throw.

Nothing changes for callers. The nearby trails list calls `model.init(onlyTrailsAndDestinations = true)`, and the existing test constructs the view model from its five dependencies. Neither of them depends on how the search is divided up inside. Both new functions are private, and no new import is needed, because the new code uses only types that the search or the state already uses.

A test should pin both exits: with no map centre, and with a failing query, the state must end with `isSearching` false and `firstSearchComplete` true. A third case with a successful response should check that the returned places arrive along with those two flags. These assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -74,6 +74,14 @@
         get() = hasBasicSubscription
 }
 
+/**
+ * The state once a search has ended, whether it found places, failed or had nothing to query.
+ * Every way out of a search goes through here, so the UI never waits for a first search that is
+ * already over.
+ */
+private fun DiscoverTrailsState.withSearchComplete(): DiscoverTrailsState =
+    setSearching(false).copy(firstSearchComplete = true)
+
 /** A group of promoted routes whose "see all" opens them all. */
 data class DiscoverPromotedRouteGroup(val places: List<RichContentPlacePreview>)
 
@@ -127,32 +135,38 @@
         // With no map centre, nothing is queried. The first search is marked complete anyway, so
         // the UI can stop waiting.
         if (center == null) {
-            _state.update { it.setSearching(false).copy(firstSearchComplete = true) }
+            _state.update { it.withSearchComplete() }
             return
         }
         // Set before the launch, so the list shows it is searching even before the coroutine runs.
         _state.update { it.setSearching(true) }
         // viewModelScope cancels the query when the view model is cleared.
         viewModelScope.launch {
-            val places = try {
-                // Asks for places whose surface contains the map centre. dataOrThrow throws when
-                // the response has no data, which sends that case to the catch.
-                apolloClient.query(
-                    PreviewsByCategoryQuery(
-                        filter = Filter(pointOnSurface = Optional.present(PointInput(center.latitude, center.longitude))),
-                    ),
-                ).execute().dataOrThrow().places.map { it.richContentPlacePreview }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown, so a cleared view model neither logs it nor writes to
-                // the state.
-                CoroutineUtils.rethrowIfCancelled(e)
-                Timber.e(e)
-                // A failed query produces null places, which are passed on to withPlaces.
-                null
-            }
+            val places = queryPlaces(PointInput(center.latitude, center.longitude))
             // Runs after both success and failure, so isSearching always returns to false and
             // firstSearchComplete becomes true.
-            _state.update { it.withPlaces(places).setSearching(false).copy(firstSearchComplete = true) }
+            _state.update { it.withPlaces(places).withSearchComplete() }
+        }
+    }
+
+    /**
+     * Asks the supergraph for the places whose surface contains the point. Returns null when the
+     * query fails.
+     */
+    private suspend fun queryPlaces(point: PointInput): List<RichContentPlacePreview>? {
+        return try {
+            // dataOrThrow throws when the response has no data, which sends that case to the catch.
+            apolloClient.query(
+                PreviewsByCategoryQuery(
+                    filter = Filter(pointOnSurface = Optional.present(point)),
+                ),
+            ).execute().dataOrThrow().places.map { it.richContentPlacePreview }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown, so a cleared view model neither logs it nor writes to
+            // the state.
+            CoroutineUtils.rethrowIfCancelled(e)
+            Timber.e(e)
+            null
         }
     }
 }
